The remove-member and remove-task dialogs can be closed with the back key, but their listener then hears nothing: doCancelAction arrives only when the user taps the close button. A screen that resets something when removal is called off therefore misses one ordinary way of calling it off. Please make backing out of either remove dialog count as a cancel, reported once, while the remove and close buttons keep behaving as they do now. Both dialogs should follow one set of closing rules so they cannot drift apart. The remind dialog stays unchanged.

Both remove factories take an OnDialogActionListener, which has two answers: doOkAction and doCancelAction. The user has three ways to answer, though. They can tap remove, tap close, or press the back key, since the dialog is made cancelable. The comment above setCancelable in the member variant says it outright: the back key closes the dialog without calling either listener method, because only the two button handlers forward to clickListener.

That leaves a hole in the contract. From the user's side, the close button and the back key mean the same thing: do not remove. From the caller's side one is an event and the other is silence. A screen that clears a selected row or re-enables a control in doCancelAction works for one gesture and stays stuck for the other, and nothing in the listener's signature hints at the difference.

The cause is simply where the reporting lives. In createRemoveClassDialog the listener is reached only from two View.OnClickListener objects, and the back key never produces a click on either button. Android sends it through the dialog's cancel path instead, which has its own hook, DialogInterface.OnCancelListener. Nothing in the closing setup of either factory registers one.

So the hook is what I want. The useful property is that Dialog keeps cancel and dismiss apart: cancel() fires the cancel listener and then dismisses, while dismiss() on its own does not fire it. The button handlers end with dialog.dismiss(), so a tap on close still gives exactly one doCancelAction and a tap on remove gives exactly one doOkAction with no stray cancel behind it. A dismiss listener would be the wrong tool, because it would also run after both buttons and I would need a flag to remember whether an answer had already been given.

I also considered making the dialogs non-cancelable, which would close the hole by forcing everyone onto the buttons. That takes away a gesture people expect to work, and the present code goes out of its way to allow it with setCancelable(true). Reporting the gesture is the smaller surprise.

The second question is where to put the handler. The comment in createRemoveClassDialog says its listeners and cancel setup match createRemoveMemberDialog, and today that match is kept by hand, with a full second copy of both click handlers. Adding a third handler to each copy would make the promise harder to keep. I would rather have one private method, bindRemoveActions, that attaches the remove, close and cancel handlers to a given dialog, with both factories calling it. The label then remains the one real difference between them, as the class comment already claims.

I pass the finished dialog into that method instead of having it construct one. That way createRemoveClassDialog still sets its remove text before any listener is attached, which is the order it has now, and I do not have to wonder whether the dialog class cares. Both public signatures and the returned type stay the same, so ClassManageMemberActivity and TeacherTaskDetailsActivity, which each hand in an anonymous OnDialogActionListener, compile untouched.

Take the task dialog with a listener that appends "ok" or "cancel" to a list. Today a tap on close leaves the list holding "cancel", a tap on remove leaves "ok", and the back key leaves it empty. With the shared wiring the first two results are the same, and the back key leaves "cancel". With a null listener the back key still just closes the dialog: the new handler makes the same null check as the button handlers, so nothing is called and nothing throws.

There are two small differences between the cancel handler and the click handlers, and both are deliberate. It does not call SensorsDataAutoTrackHelper.trackViewOnClick, because there is no clicked view to pass and inventing a close-button click would skew the analytics. It also does not call dismiss, because the dialog is already on its way out when onCancel runs. One consequence is ordering: on a button tap the callback runs before the dialog closes, while on the back key it arrives as the dialog is closing or just after. A caller that only updates its own screen should not notice.

The hook covers more than the back key. Any cancel() on the dialog arrives there, including a touch outside if the dialog's theme lets that close it. I think this is right, since it is the same answer by another gesture, and I say so in the comment beside the handler. A caller that cancels the returned dialog from code will also hear doCancelAction. If it only wants the dialog gone, dismiss() remains the quiet way.

A Dialog holds a single cancel listener, so this one would replace any that TeacherRemoveMemberDialog sets on itself in its constructor. That class probably sets none, but it is worth checking before merging. In the other direction, a caller that sets its own cancel listener on the returned dialog replaces mine, and so keeps what it has today. I would also look at what the two activities do in doCancelAction. It is probably harmless to run on the back key, as it already runs on the close button, but this is the change they will notice.

The remind dialog stays out of this. It is handed the listener and calls it itself, and the interface comment already says doCancelAction comes only from the remove dialogs. It offers no matching refusal for the back key to stand in for, so sending one would be a new event, not a repaired one. The comments do need to follow the behaviour: the class description should mention the cancel handler, the interface should list both sources of doCancelAction, and the note saying the back key reports nothing has to go.

A test should build each variant with a recording listener and pin down the number of calls as well as their kind. Showing the dialog, calling cancel() and letting the main looper run should give one doCancelAction and no doOkAction. Clicking close should give one doCancelAction, not two, and clicking remove should give one doOkAction and no cancel. The same cancel with a null listener should finish quietly. Running these cases over both factories also guards the shared wiring, and one more check that the task variant still carries its own remove label covers what remains different.

@@ -1,13 +1,15 @@
 /*
  * Builds preconfigured dialogs for the class screens and defines the callback interfaces they
  * report through. The remind factory gives the listener to the dialog, which calls it itself. The
- * two remove factories instead wrap the listener in click handlers that log the click to Sensors
- * analytics, forward to doOkAction or doCancelAction, and then dismiss. Both remove variants build
- * the same dialog type and differ only in the text set on its remove button.
+ * two remove factories instead share one wiring: click handlers that log the click to Sensors
+ * analytics, forward to doOkAction or doCancelAction, and then dismiss, plus a cancel handler that
+ * reports the back key as doCancelAction. Both remove variants build the same dialog type and
+ * differ only in the text set on its remove button.
  */
 package com.cyvitec.tiku.new_classes.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,8 +29,22 @@
         return dialog;
     }
 
+    /**
+     * Returns a dialog that is not yet shown. Backing out of it with the back key is reported as
+     * doCancelAction, the same as its close button.
+     */
     public static TeacherRemoveMemberDialog createRemoveMemberDialog(Context context, OnDialogActionListener clickListener) {
         TeacherRemoveMemberDialog dialog = new TeacherRemoveMemberDialog(context);
+        bindRemoveActions(dialog, clickListener);
+        return dialog;
+    }
+
+    /**
+     * Connects every way of closing a remove dialog to the listener, so that all remove variants
+     * report alike: the remove button sends doOkAction, while the close button and a cancel of the
+     * dialog send doCancelAction. The listener may be null; the dialog then only closes.
+     */
+    private static void bindRemoveActions(TeacherRemoveMemberDialog dialog, OnDialogActionListener clickListener) {
         View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -57,10 +73,18 @@
         };
         dialog.addRemoveListener(removeListener);
         dialog.addCloseListener(closeListener);
-        // The back key closes the dialog without calling either listener method, because only the
-        // two button handlers forward to clickListener.
+        // Runs for the back key and any other cancel() of the dialog, but not after the button
+        // handlers, since those close it with dismiss(). There is no clicked view to log here, and
+        // the dialog is already closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clickListener != null) {
+                    clickListener.doCancelAction();
+                }
+            }
+        });
         dialog.setCancelable(true);
-        return dialog;
     }
 
     public static TeacherRemoveMemberDialog createRemoveClassDialog(Context context, OnDialogActionListener clickListener) {
@@ -68,38 +92,15 @@
         // Relabels the remove button; the listeners and cancel setup match
         // createRemoveMemberDialog.
         dialog.setRemoveText("删除该任务");
-        View.OnClickListener removeListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doOkAction();
-                }
-                dialog.dismiss();
-            }
-        };
-        View.OnClickListener closeListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doCancelAction();
-                }
-                dialog.dismiss();
-            }
-        };
-        dialog.addRemoveListener(removeListener);
-        dialog.addCloseListener(closeListener);
-        dialog.setCancelable(true);
+        bindRemoveActions(dialog, clickListener);
         return dialog;
     }
 
 
     /**
      * In these dialogs doOkAction is sent on confirm or remove, and doCancelAction only by the
-     * close button of the remove dialogs.
+     * remove dialogs, either from their close button or when they are cancelled, for example with
+     * the back key.
      */
     public interface OnDialogActionListener {
         void doOkAction();
